Tapping the go-there button before the device's position is known only shows "无法定位当前位置". The position is requested once per attach, so if that attempt fails, every later tap is a dead end until the view is attached again. A tap without a known position should instead tell the user that locating is in progress, ask for the position again if no request is running, and open navigation by itself when a fix arrives. If locating fails, show today's message. Leaving the screen must cancel the wait. A longitude of exactly 1 should also count as a known position.

The go-there button depends on mLat and mLon, and both hold -1 until a GPS or network result arrives. The only thing that fills them is the listener, which stops the client at its first callback whatever the result type is. One attach therefore gives one attempt. If that attempt returns something other than a GPS or network fix, the coordinates stay at -1 and nothing asks again.

For the user this shows up in two ways. A quick tap, made while the first request is still running, gets the failure message although a fix may be moments away, and the user has to guess when to try again. A tap after a failed attempt gets the same message, and so does every tap after it, even if the network has come back in the meantime.

I want the tap to be remembered. When there is no position, jumpToNavigation records that navigation is wanted, shows a short message that locating is under way, and starts a request only if none is running. The listener then finishes the job: with a fix it calls jumpToNavigation again, and with any other result it shows the existing "无法定位当前位置". The failure text now appears when locating has actually failed, not merely because it has not finished.

The obvious smaller alternative is to restart locating on each tap and leave the user to tap again. That repairs the dead end but keeps the guessing, and an impatient user would keep replacing a request that is about to succeed. Leaving the client running after its first callback would also work, but it spends battery on a screen where most visits probably never use navigation. One request per need fits the present design better.

To know whether a request is running I keep my own flag, mLocating. It is set just before start() and cleared in the callback and on detach. I prefer that to asking the client, because start() probably completes asynchronously and a tap right after it could read the wrong state. The flag does rely on the client calling back eventually, including on failure. If it never does, no tap can start another request until the view is detached, which resets the flag, and attached again, which makes a fresh request.

Several clients can now exist within one attach, so the listener needs more care. Today it stops whatever mLocationClient points to, which could be a newer client if an old callback arrives late. I let each listener hold its own client and stop that one. A late fix is still stored, as it is now, but only the current client may clear mLocating or settle a waiting tap. The listener also shows a toast and may open navigation, so it has to run on the main thread; the location library probably delivers callbacks there, and that is worth confirming on a device.

A remembered tap must not outlive the user's interest. If someone taps, presses home and the fix arrives a few seconds later, launching a map over whatever they are doing would be rude. So the wait is dropped whenever the window stops being visible, and on detach as well. The locating request itself is not stopped by a visibility change, so its fix can still be stored and the next tap works immediately.

The condition guarding navigation also has a slip: it compares mLon with 1, while the unset value is -1. Before any fix this does no harm, because mLat is -1 and the first half already fails. A device at longitude exactly 1 is treated as having no position, though. With the new behaviour that would be worse than a wrong message, since the listener would call jumpToNavigation with a good fix and be sent back to locating again. Comparing with -1 closes that.

Take a tap while mLat and mLon are both -1 and the first request is still running. Under the present lines the toast "无法定位当前位置" appears and nothing follows, even if a network fix of 31.2 and 121.5 comes a second later. Under the new lines the toast says "正在定位，请稍候", no second request starts, and that fix sets the coordinates and goes straight on to navigation. If the first request had already failed, the same tap starts a new one; should that fail too, the old message appears once and another tap may try again.

A test should pin down that a tap during a running request starts no second one, that a tap after a failure does, and that a fix opens navigation exactly once per waiting tap. It should also check that a fix arriving after the window is hidden stores the coordinates without opening anything, that a failed result with no waiting tap shows no toast, and that a fix such as 51.5 and 1 is accepted as a position.

@@ -3,7 +3,9 @@
  * button opens navigation from the device's position to the seller. Attaching to a window starts a
  * Baidu LocationClient, whose listener stops the client at its first callback. The listener stores
  * latitude and longitude in mLat/mLon only for GPS or network fixes. Detaching also stops the
- * client. jumpToNavigation reads the seller's coordinates and address from mSellerInfo, so
+ * client. A go-there tap without a known position waits for a fix, locating again if no request
+ * is running, and navigation opens when the fix arrives.
+ * jumpToNavigation reads the seller's coordinates and address from mSellerInfo, so
  * setMemberCardSellerInfo has to run before navigation can work.
  */
 package com.mobile.community.widgets.membercard;
@@ -40,6 +42,14 @@
 	 */
 	protected double mLat = -1, mLon = -1;
 	private LocationClient mLocationClient;
+	/**
+	 * True from the start of a location request until its first callback or until detaching.
+	 */
+	private boolean mLocating;
+	/**
+	 * True while a tap on the go-there button waits for the running location request.
+	 */
+	private boolean mNavigateOnFix;
 
 	public MemberCardAddressPhoneView(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -103,6 +113,8 @@
 	@Override
 	protected void onDetachedFromWindow() {
 
+		mNavigateOnFix = false;
+		mLocating = false;
 		if (mLocationClient != null)
 			mLocationClient.stop();
 
@@ -110,9 +122,19 @@
 
 	}
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// A user who has left the screen must not be pulled into the map by a late fix.
+		if (visibility != VISIBLE)
+			mNavigateOnFix = false;
+	}
+
 	private void locationStartPosition() {
-		// Each attach builds a new client, which replaces any earlier one held in mLocationClient.
-		mLocationClient = new LocationClient(getContext());
+		// Each request builds a new client, which replaces any earlier one held in
+		// mLocationClient.
+		final LocationClient client = new LocationClient(getContext());
+		mLocationClient = client;
 		LocationClientOption option = new LocationClientOption();
 		option.setIgnoreKillProcess(true);
 		option.setOpenGps(true);
@@ -125,24 +147,39 @@
 			@Override
 			public void onReceiveLocation(BDLocation location) {
 
-				// Stopping here means only one fix is taken per attach; any other result type
+				// Stopping here means only one fix is taken per request; any other result type
 				// leaves the earlier coordinates unchanged.
-				mLocationClient.stop();
-
-				if (location.getLocType() == BDLocation.TypeGpsLocation
-						|| location.getLocType() == BDLocation.TypeNetWorkLocation) {
+				client.stop();
+
+				boolean hasFix = location.getLocType() == BDLocation.TypeGpsLocation
+						|| location.getLocType() == BDLocation.TypeNetWorkLocation;
+				if (hasFix) {
 					mLat = location.getLatitude();
 					mLon = location.getLongitude();
 				}
 
+				// A client that has been replaced must not end the newer request.
+				if (client != mLocationClient)
+					return;
+
+				mLocating = false;
+				if (mNavigateOnFix) {
+					mNavigateOnFix = false;
+					if (hasFix)
+						jumpToNavigation();
+					else
+						ToastUtils.showShortToast(getContext(), "无法定位当前位置");
+				}
+
 			}
 		});
+		mLocating = true;
 		mLocationClient.start();
 	}
 
 	private void jumpToNavigation() {
 
-		if (mLat != -1 && mLon != 1) {
+		if (mLat != -1 && mLon != -1) {
 			try {
 				// The seller's locationX is used as latitude and locationY as longitude. A null or
 				// unparsable value throws, the outer handler catches it, and the tap only prints a
@@ -169,7 +206,11 @@
 				e.printStackTrace();
 			}
 		} else {
-			ToastUtils.showShortToast(getContext(), "无法定位当前位置");
+			// The location listener continues from here once the request has a result.
+			mNavigateOnFix = true;
+			ToastUtils.showShortToast(getContext(), "正在定位，请稍候");
+			if (!mLocating)
+				locationStartPosition();
 		}
 
 	}
